The smart-care join screen can show a service list that no longer matches its adapter. If the user leaves the screen while the list is loading and comes back, both loads finish and each appends its rows, so every service appears twice. If an svList entry is malformed, the rows parsed before it are left in the list without the adapter being told, and the list view can fail on its next layout.

Each visit should show the rows of exactly one complete load. A failed load should leave the list as it was, and only the toast should appear. A load that belongs to a visit the user has already left should change nothing on screen.

Today onResume empties items and starts a fresh LoadServiceListTask every time the fragment resumes. Nothing remembers that task afterwards. The task's onPostExecute appends each kept svList entry straight into items, the same list object the ProductSelectAdapter was built with. The comment above the clearing in onResume describes this append-only behaviour as the reason for clearing.

The first weakness is overlapping loads. The progress dialog is not cancelable, so it blocks taps. It does not stop the fragment from pausing and resuming, for example when the user presses home during a slow request and then returns. The second onResume clears an already empty list and starts task B while task A is still waiting on the network. Nothing cancels A, so when it finishes its onPostExecute runs and appends its rows. Then B appends its rows as well.

With a svList of 10 entries, the loop keeps indices 0 to 5, 7 and 8, which is 8 rows. After the resume described above, the screen ends up with 16 rows, every service twice. Each task also creates its own ProgressDialog in onPreExecute, so for a moment two dialogs are stacked.

The second weakness is a partial parse. Inside the loop, a non-object entry throws from the cast to JSONObject, and a missing key such as svr_price throws from getString. The existing comment admits what follows: rows already added stay in items, but notifyDataSetChanged is not called. Say entry 3 of that 10-entry array lacks svr_price. Rows 0, 1 and 2 are then in items, the adapter last reported zero rows, and the toast appears. A ListView whose adapter grows without a notification is known to throw an IllegalStateException on its next layout pass. Even without that, three unexplained rows sit under an error message.

Both problems have the same root: onPostExecute mutates the shared list piece by piece, and nothing ties a task to the visit that started it. So I want two things. First, a result should reach items only as a whole, after the entire array has parsed. Second, a task from an earlier visit should never reach onPostExecute at all.

For the parse, I build the rows into a local list inside the mode 0 branch. Only after the loop finishes do I clear items, add all the parsed rows and call notifyDataSetChanged. If anything throws, the catch runs with items untouched, so the adapter and its data stay in step, and the toast still appears as before.

Clearing inside onPostExecute also turns append into replace. Even if two results somehow both arrived, the screen would hold one set of rows rather than the sum. I keep the clear in onResume anyway, because it removes the previous visit's rows while the new request runs. Its comment, though, has to say that instead of the append rationale, which would no longer be true.

For the stale task, I keep a reference to the running LoadServiceListTask in a field. I give the task a small method that calls cancel(false) and dismisses its own progress dialog if it is showing. The framework does not call onPostExecute for a cancelled AsyncTask, and that alone keeps the late result away from items. Dismissing the dialog right away matters because the cancelled task would otherwise leave its blocking dialog on screen until the request returned, and then nothing would close it.

I call that method in a new onPause and then drop the reference. I also call it at the start of onResume, before storing the new task. The second call is defensive: normally onPause has already stopped the old task, but it costs nothing.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread inside HttpClient.request could have effects I cannot vouch for, since that class probably does blocking I/O with its own error handling. Skipping onPostExecute is all the correctness I need, and a finished request whose result is ignored is harmless.

I considered guarding onPostExecute with isAdded() checks or a generation counter instead of cancelling. Both would still leave the stale dialog showing and would still let a result arrive after the user had moved on. Cancelling ties the task's lifetime to the visit, which is what the screen means.

A few edge cases. execute() runs onPreExecute synchronously on the main thread, so progressDialog is already set by the time anyone can call the stop method; I still check it for null and isShowing. If the task has already completed, cancel returns false and the dialog is already gone, so stopping is a no-op. The svList filtering is untouched: the loop bound, the skip of index 6 and the fixed names for svr_idx "1" and "2" are the same. An svList with zero or one entries still yields no rows, now as an empty replacement followed by a notify.

The class header comment says the task appends one UserExtraInfo per kept entry. I reword it so that onResume stops any earlier load and the task fills the list only once the whole response parses. I also note that onPause stops the load. The comment about partial rows inside the loop gets the same treatment.

Callers see nothing new. ProductSelectAdapter still gets the same list object and still calls showSelectDialog and showDetailDialog by position. SmartcareListFragment still constructs the fragment with no arguments to the constructor. A test should pin down the two scenarios above. Resuming twice around a pause while the first request is pending should leave exactly 8 rows for a 10-entry svList. A response whose entry 3 lacks svr_price should leave items empty, with the adapter count matching and the toast shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the smart-care services a customer can join. onCreateView reads cdm_idx, creates the items
  * list and binds it to a ProductSelectAdapter that is handed this fragment. onResume runs after
- * that in the lifecycle: it empties the list and starts LoadServiceListTask, which posts an empty
- * parameter map to cctv_pd_list.work and appends one UserExtraInfo for each svList entry it keeps.
+ * that in the lifecycle: it stops any earlier load, empties the list and starts LoadServiceListTask,
+ * which posts an empty parameter map to cctv_pd_list.work and, once the whole response parses,
+ * fills the list with one UserExtraInfo for each svList entry it keeps. onPause stops the load.
  * showSelectDialog and showDetailDialog open a dialog for one row, with this fragment as target.
  * handleBack and the list button both ask for confirmation before replacing content_frame with
  * SmartcareListFragment.
@@ -69,6 +70,12 @@
     private boolean loaded = false;
 
     /**
+     * The load started by the latest onResume. It is stopped in onPause, so a load from an earlier
+     * visit can neither add rows nor leave its progress dialog behind once the screen has moved on.
+     */
+    private LoadServiceListTask loadTask;
+
+    /**
      * Read from the arguments in onCreateView and forwarded to SmartcareJoinDialog.
      */
     private String cdmIdx = "";
@@ -86,9 +93,9 @@
     {
         super.onResume();
 
-        // onPostExecute appends rather than replaces, so clearing here stops a return to this
-        // screen from doubling the rows. items and adapter are set in onCreateView, which runs
-        // before onResume.
+        // onPostExecute replaces the rows only when a response parses completely, so clearing here
+        // keeps the previous visit's rows off the screen while the new load runs. items and adapter
+        // are set in onCreateView, which runs before onResume.
         if (items.size() != 0) {
 
             items.clear();
@@ -98,10 +105,28 @@
         loaded = false;
         page = 0;
 
+        // A load still running from an earlier visit is stopped so its rows cannot join this one's.
+        if (loadTask != null) {
+            loadTask.stop();
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         // The request carries no parameters; cdmIdx is not sent.
-        new LoadServiceListTask(listType, params).execute();
+        loadTask = new LoadServiceListTask(listType, params);
+        loadTask.execute();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Leaving the screen ends the load; onResume starts a fresh one on return.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
     }
 
     @Override
@@ -193,6 +218,17 @@
             }
         }
 
+        /**
+         * Cancels the load and closes its progress dialog at once. onPostExecute is then never
+         * called, so the response, whenever it arrives, is dropped.
+         */
+        void stop() {
+            cancel(false);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -220,6 +256,9 @@
                 switch(mode) {
                     case 0:
                         JSONArray jsonArray = jsonObject.getJSONArray("svList");
+
+                        // Rows are collected here and reach items only after every entry parsed.
+                        List<UserExtraInfo> rows = new ArrayList<UserExtraInfo>();
 
                         // Stops one entry short of the end and skips index 6. With 10 entries,
                         // indices 0 to 5, 7 and 8 are added, 8 rows in all; 0 or 1 entries add
@@ -228,8 +267,8 @@
 
                             if(i == 6) continue;
 
-                            // A non-object entry or a missing key throws. Rows already added stay
-                            // in items, but notifyDataSetChanged is then not called.
+                            // A non-object entry or a missing key throws before items is touched,
+                            // so the list keeps what it showed and the adapter stays in step.
                             JSONObject itemJson = (JSONObject)jsonArray.get(i);
                             UserExtraInfo info = new UserExtraInfo();
                             // svr_idx "1" and "2" get fixed names whatever svr_nm holds; other
@@ -242,9 +281,12 @@
                             info.setServiceType(itemJson.getString("svr_type").equals("null") ? "" : itemJson.getString("svr_type"));
                             info.setServicePrice(itemJson.getString("svr_price").equals("null") ? "" : itemJson.getString("svr_price"));
 
-                            items.add(info);
+                            rows.add(info);
                         }
 
+                        // Replaces rather than appends, so one response always yields one set of rows.
+                        items.clear();
+                        items.addAll(rows);
                         adapter.notifyDataSetChanged();
                         break;
                     default:
